The validation tests for pages A2 and B5 only follow one path through each rule. Answering "no" to the training-structure question and to pedagogical support is never checked on page A2 by itself. The row number in the "not a number" message is checked for only one row. Whole-window validation is checked only on a fully filled form, never on an empty one. Rule occurrences are counted by splitting the text, which miscounts a match at the very end. The suite should cover these paths and count matches reliably, so regressions in the rule texts are caught.

The test class starts the application once, takes pages A2 and B5 from the page registry and clears the shared data and message list before each test. `regrasDaPaginaA2` checks the rule text of page A2 along a single path. Starting from an empty form, it clicks "Sim" for the training structure, puts a bad and then a good value in the number table, and clicks "Sim" for pedagogical support followed by the external entity box. `regrasDaPaginaB5EFormularioSemErros` checks the empty B5 text, fills in enough fields and expects the whole window to report no errors.

Several branches of these rules are never exercised on their own. The "Não" answers on A2 are clicked only inside the B5 test, and there they are hidden behind `janela.validar()`. That test only proves that the combined form passes. It does not prove that answering "Não" removes the "Tem estrutura de formação - obrigatório" rule, or that the staff table stays unchecked. Likewise, nothing checks that "Não" for pedagogical support removes both the support rule and the demand for an external or other entity. If someone later made "Entidade Formadora Externa ou Outra (Qual)" required whenever either support box is ticked, the current suite would still pass as long as the full form in the B5 test stayed valid.

The row number in "Linha 2, coluna \"Nº de Pessoas\": o valor não é um número" is checked for row index 1 only. One row cannot tell a correct 1-based number from an off-by-one mistake that happens to produce "Linha 2" some other way. A second case at row index 0, expecting "Linha 1", pins the numbering down. A plain integer such as "7" should also clear the error, next to the existing "12,5" case.

Whole-window validation is asserted only in the success case. An empty form must not yield the success message, and it must not yield an empty message list either. Today a `validar` that always answered "[O formulário não tem erros.]" would pass every test. I want a test that runs `janela.validar()` on the cleared form and asserts that the messages are neither that text nor "[]". Because the success text now appears twice, I keep it in one constant, `SEM_ERROS`, used by both tests.

Counting rule occurrences with `split(...).length - 1` is fragile. `String.split` drops trailing empty strings, so a match at the very end of the text is not counted. With the text "x Preenchimento do quadro", split gives one piece and the count is 0, while the true count is 1. In the present A2 text each "Preenchimento do quadro" is followed by " - obrigatório\n", so today's counts of 3 and then 4 happen to be right. A new check that counts a fragment ending the text would quietly be wrong, though. I replace the idiom with a small private helper, `contar`, which walks `indexOf` from just past each match and so counts every non-overlapping occurrence, including one at the end. For the current texts it gives the same 3 and 4 that split gives, so no assertion becomes looser. The comment that explains counting as "split pieces minus one" becomes false and has to be rewritten.

I considered keeping the single long A2 test and appending more clicks to it. The check boxes live on the shared static page objects, though, and the order of clicks matters. "Sim" followed by "Não" depends on whether the pair is mutually exclusive, which probably lives in the page's handlers and still has to be checked. Separate short tests, each starting from the state `limpar` resets, avoid that dependence. Each one clicks only the box it is about. That is also why the structure test clicks "Não" on a fresh form rather than toggling away from "Sim".

For the "Não" structure case the expected values follow from the existing comments. The staff table is checked only with a training structure, and the empty form holds three table rules. After clicking `getJCheckBox_Consult_Nao` the text should no longer contain "Tem estrutura de formação - obrigatório", and `contar` should still find three "Preenchimento do quadro". The B5 test already relies on "Não" being a valid answer, because the full form passes with it ticked, so asserting that the "obrigatório" rule goes away is safe. For pedagogical support "Não", both "Apoio pedagógico à estrutura de formação - obrigatório" and "Entidade Formadora Externa ou Outra" must be absent.

For the row-number test I first click "Sim", as the existing test does before touching `NumPessoasAccoes`. The number check may depend on the structure answer, so mirroring the existing setup keeps the test from resting on a guess. Then "abc" at row 0, column 1 must produce the "Linha 1" message, and "7" in the same cell must remove any "Nº de Pessoas\": o valor" text.

On B5 I add one assertion to the existing test. Once `getJTextArea_Criterios` holds "Floresta", the B5 text must not contain "obrigatório". Today that is implied only by the whole form passing, so a failure there would point at the wrong page. The assertion goes right after the text is set, before the A2 fields are filled. All the earlier checks stay as they are.

The empty-form test does not call `CBData.resetDirty()`, because it changes no data. The data was cleared in `limpar` and validation only reads it. Nothing else in the program calls these tests, so no names outside the file are affected.

@@ -20,6 +20,20 @@
 	static fmeFrame janela;
 	static Frame_A2_Dados a2;
 	static Frame_B5_Declara b5;
+
+	static final String SEM_ERROS = "[O formulário não tem erros.]";
+
+	/**
+	 * Counts non-overlapping occurrences of a fragment, including one at the very end of the text,
+	 * which counting split pieces would miss.
+	 */
+	private static int contar(String texto, String trecho)
+	{
+		int n = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+			n++;
+		return n;
+	}
 
 	@BeforeClass
 	public static void iniciar() throws Exception
@@ -50,11 +64,11 @@
 		assertTrue(vazio.contains("    Custo Total da Formação e Apoios Recebidos \n        Preenchimento do quadro - obrigatório\n"));
 		assertTrue(vazio.contains("    Pessoal ao Serviço por Natureza de Funções\n"));
 		// The staff table is checked only with a training structure.
-		assertEquals(3, vazio.split("Preenchimento do quadro").length - 1);
+		assertEquals(3, contar(vazio, "Preenchimento do quadro"));
 		a2.getJCheckBox_Consult_Sim().doClick();
-		// Occurrences are counted as split pieces minus one, so clicking the check box raises the
-		// count of table rules from 3 to 4.
-		assertEquals(4, a2.validar_pg().texto("").split("Preenchimento do quadro").length - 1);
+		// Clicking the check box adds the staff table rule, raising the count of table rules from
+		// 3 to 4.
+		assertEquals(4, contar(a2.validar_pg().texto(""), "Preenchimento do quadro"));
 
 		CBData.NumPessoasAccoes.model.setValueAt("abc", 1, 1);
 		assertTrue(a2.validar_pg().texto("").contains("Linha 2, coluna \"Nº de Pessoas\": o valor não é um número"));
@@ -69,6 +83,36 @@
 	}
 
 	@Test
+	public void estruturaDeFormacaoNaoDispensaQuadroDePessoal()
+	{
+		a2.getJCheckBox_Consult_Nao().doClick();
+		String texto = a2.validar_pg().texto("");
+		// Answering the question removes its own rule, and without a training structure the staff
+		// table stays unchecked.
+		assertFalse(texto.contains("Tem estrutura de formação - obrigatório"));
+		assertEquals(3, contar(texto, "Preenchimento do quadro"));
+	}
+
+	@Test
+	public void numeroDePessoasIndicaLinhaDaCelula()
+	{
+		a2.getJCheckBox_Consult_Sim().doClick();
+		CBData.NumPessoasAccoes.model.setValueAt("abc", 0, 1);
+		assertTrue(a2.validar_pg().texto("").contains("Linha 1, coluna \"Nº de Pessoas\": o valor não é um número"));
+		CBData.NumPessoasAccoes.model.setValueAt("7", 0, 1);
+		assertFalse(a2.validar_pg().texto("").contains("Nº de Pessoas\": o valor"));
+	}
+
+	@Test
+	public void apoioPedagogicoNaoDispensaEntidadeExterna()
+	{
+		a2.getJCheckBox_ApoioPedagogicoN().doClick();
+		String texto = a2.validar_pg().texto("");
+		assertFalse(texto.contains("Apoio pedagógico à estrutura de formação - obrigatório"));
+		assertFalse(texto.contains("Entidade Formadora Externa ou Outra"));
+	}
+
+	@Test
 	public void regrasDaPaginaB5EFormularioSemErros()
 	{
 		assertEquals("B5 - Declarações\n    DECLARAÇÕES\n"
@@ -76,6 +120,7 @@
 				b5.validar_pg().texto(""));
 
 		b5.getJTextArea_Criterios().setText("Floresta");
+		assertFalse(b5.validar_pg().texto("").contains("obrigatório"));
 		a2.getJCheckBox_Consult_Nao().doClick();
 		a2.getJCheckBox_ApoioPedagogicoN().doClick();
 		a2.getJTextField_RespNome().setText("Rui");
@@ -85,7 +130,18 @@
 		// With these fields filled in, validating the whole window must leave a single success
 		// message.
 		janela.validar();
-		assertEquals("[O formulário não tem erros.]", Programa.mensagens.toString());
+		assertEquals(SEM_ERROS, Programa.mensagens.toString());
 		CBData.resetDirty();
 	}
+
+	@Test
+	public void formularioVazioTemErros()
+	{
+		// The cleared form misses required fields, so validating the window must report something
+		// other than success.
+		janela.validar();
+		String mensagens = Programa.mensagens.toString();
+		assertFalse(SEM_ERROS.equals(mensagens));
+		assertFalse("[]".equals(mensagens));
+	}
 }
